When the webtoon cash API rejects a request, it can send a message explaining the failure. The cash list throws that text away and always shows the general error message, so a user cannot tell a specific refusal from a broken connection.

Show the API's own message in the error row when the API reports a failure. If that message is missing or blank, keep the general one. Other errors, and successful responses without a result, must look as they do today. The zeroed balance header stays first, and callers still receive a list rather than an error.

The failure text is available but never reaches the list. In the `ApiResponse.ApiFailure` branch, `getData` wraps `it.errorMessage` in a `WebtoonException` and signals it through `emitter.onError`. The `onErrorReturn` below catches every throwable and builds its message row from `R.string.error_general_message`, without looking at the exception. The API's message therefore survives for one step of the chain and is then lost.

Take a failure whose `errorMessage` is "Service under maintenance". Today the result is a header with four zero amounts, followed by an `ERROR` row holding the general text. A dropped connection gives exactly the same two rows. With the new code, the failure gives the same header and an `ERROR` row reading "Service under maintenance", while the dropped connection still gives the general text.

The smallest change would be to read the message from the throwable inside `onErrorReturn`, perhaps after checking that it is a `WebtoonException`. I don't want that, because `onErrorReturn` also receives whatever the upstream call throws. If the network layer uses the same exception class for its own problems, which still has to be checked, an internal message could end up in front of the user. Showing the message of any throwable would be worse, since transport exceptions usually carry technical text.

The `ApiFailure` branch is the one place where I know the text came from the API, so that branch should build the rows itself. It can return them with `Single.just`, as the success branch already does with its converted data. The failure then no longer travels through `onErrorReturn`, which is left with genuine upstream errors. `WebtoonException` has no remaining purpose here and its import goes too. Subscribers don't lose a signal, because `onErrorReturn` already replaces that exception with a list today.

The failure branch needs the same two rows that `onErrorReturn` and the null `apiData` branch each build by hand. A third copy would make it easy for them to drift apart, so I put the rows in one private helper, `createErrorViewDatas`, whose parameter is the API's message or null. The two existing places pass null and keep the general text. The helper builds its result with `arrayListOf`, so the error list is still an `ArrayList`, as it is now, in case something downstream relies on that.

The fallback needs some care. The parameter is nullable, and a server can also send an empty string or only spaces, which would leave the user with a blank error row. `takeIf { it.isNotBlank() }` covers both, so an `errorMessage` of " " gives the general message, just as null does. Any other text is shown unchanged, without trimming. I am assuming that the API's messages are written for users. That is probably so, but it should be confirmed with whoever owns the API, because this text now appears on screen.

The page number plays no part in the error rows. A failure on page 2 gives a zeroed header and an `ERROR` row today, and it still will, only with the API's text when there is one. Whether a later page should carry a zeroed header at all is a separate question, and changing it here would alter results that nobody asked to change. The constructor also stays without parameters, so `MyWebtoonCashRepository`, which creates the source with `MyWebtoonCashRemoteDataSource()`, compiles as before and picks up the new text without any change. The comment at the top describes a failure as becoming an error first, so it has to be reworded.

Tests should pin down the message row for each source of trouble. An `ApiFailure` with real text should give that text, and one with a blank message should give the general string. An upstream exception with its own message should still give the general string, which guards against someone later reading the throwable. A success with a null result should give the general string too. In all four cases the list should have exactly two rows, with the zeroed header first and the message type `ERROR`, and the `Single` should complete without an error.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of webtoon cash data from the network and turns it into the rows a list shows:
  * a balance header first, then either the cash entries or a message row. A successful response
- * passes through convertApiDataToViewData, and an API failure becomes an error. onErrorReturn
- * turns that failure, or any other upstream error, into a zeroed header plus a general error
- * message, so callers receive a list rather than an error. Saving and removing do nothing in this
- * source.
+ * passes through convertApiDataToViewData. An API failure becomes a zeroed header plus the message
+ * that the API sent, and onErrorReturn turns any other upstream error into the same header plus a
+ * general error message, so callers receive a list rather than an error. Saving and removing do
+ * nothing in this source.
  */
 package net.daum.android.webtoon.framework.repository.my.webtooncash
 
@@ -13,7 +13,6 @@
 import net.daum.android.webtoon.core.remote.data.MyWebtoonCashApiData
 import net.daum.android.webtoon.framework.AppContextHolder
 import net.daum.android.webtoon.framework.R
-import net.daum.android.webtoon.framework.WebtoonException
 import net.daum.android.webtoon.framework.repository.common.remote.interactor.MyInteractor
 
 class MyWebtoonCashRemoteDataSource : MyWebtoonCashDataSource {
@@ -33,29 +32,33 @@
                         Single.just(convertApiDataToViewData(it.result, page))
                     }
                     is ApiResponse.ApiFailure -> {
-                        // Signals WebtoonException with the failure's message so that the
-                        // onErrorReturn below handles it the same way as transport errors.
-                        Single.create { emitter ->
-                            emitter.onError(WebtoonException(it.errorMessage))
-                        }
+                        // The rows are built here rather than in the onErrorReturn below, because
+                        // only this message is known to come from the API.
+                        Single.just(createErrorViewDatas(it.errorMessage))
                     }
                 }
             }
             .onErrorReturn {
                 // These are the same two rows as the null-result case: all four amounts are 0 and
                 // the message is an ERROR type.
-                val viewDatas: ArrayList<MyWebtoonCashViewData> = arrayListOf()
-                viewDatas.add(MyWebtoonCashViewData.MyWebtoonCashHeader(0L, 0L, 0L, 0L))
-                viewDatas.add(
-                    MyWebtoonCashViewData.MyWebtoonCashListMessage(
-                        AppContextHolder.getContext().getString(
-                            R.string.error_general_message
-                        ),
-                        MyWebtoonCashViewData.MyWebtoonCashListMessageType.ERROR
-                    )
-                )
-                viewDatas
+                createErrorViewDatas(null)
             }
+    }
+
+    /**
+     * Builds the zeroed header and the ERROR row that stand in for missing cash data. A null or
+     * blank apiMessage falls back to the general error message.
+     */
+    private fun createErrorViewDatas(apiMessage: String?): List<MyWebtoonCashViewData> {
+        val message = apiMessage?.takeIf { it.isNotBlank() }
+            ?: AppContextHolder.getContext().getString(R.string.error_general_message)
+        return arrayListOf(
+            MyWebtoonCashViewData.MyWebtoonCashHeader(0L, 0L, 0L, 0L),
+            MyWebtoonCashViewData.MyWebtoonCashListMessage(
+                message,
+                MyWebtoonCashViewData.MyWebtoonCashListMessageType.ERROR
+            )
+        )
     }
 
     private fun convertApiDataToViewData(
@@ -64,13 +67,7 @@
     ): List<MyWebtoonCashViewData> {
         val viewDatas: ArrayList<MyWebtoonCashViewData> = arrayListOf()
         if (apiData == null) {
-            viewDatas.add(MyWebtoonCashViewData.MyWebtoonCashHeader(0L, 0L, 0L, 0L))
-            viewDatas.add(
-                MyWebtoonCashViewData.MyWebtoonCashListMessage(
-                    AppContextHolder.getContext().getString(R.string.error_general_message),
-                    MyWebtoonCashViewData.MyWebtoonCashListMessageType.ERROR
-                )
-            )
+            viewDatas.addAll(createErrorViewDatas(null))
         } else {
             // The header always comes first and takes the total, charged, event and soon-to-expire
             // amounts in that order.
